Cancelling the new-card screen is meant to throw away any picture taken for the card, but it only deletes MediaStore rows found by path. A picture file with no matching row, such as a legacy in-app camera shot, stays in the image folder after cancel. Each abandoned card then leaves an orphan "….jpg" behind. Cancel should remove both sides' picture files as well as their rows.

When the cancel button is tapped, onClick builds the two paths from the static timestamp. With timestamp 12345 these are imageDirPath plus "12345.jpg" for the front and "12345b.jpg" for the back. For each path that exists, it queries MediaStore for a row whose DATA equals that path and deletes the row by id, then calls finish(). Nothing ever touches the file itself. The handler relies on the row deletion taking the file with it.

That fails in two ways. First, a file can exist with no row at all. TakePictureCallback writes the legacy camera picture straight to imageDirPath + timestamp + (backSide ? "b" : "") + ".jpg", and probably nothing inserts a row for it. In that case the query returns zero rows, nothing is deleted, and the file survives the cancel. Second, even when a row exists, the provider may drop the row and leave the file on disk. Either way the cancelled card leaves a stray picture behind. Since the next card probably gets a fresh timestamp, nothing ever reuses or cleans that file. Take a legacy shot on the front under timestamp 12345 and tap cancel. Today "12345.jpg" is still there afterwards. With the fix it is gone. A gallery import on the back has a row. Today that row is deleted and the file's fate depends on the provider. With the fix the file is checked again after the row is removed, and deleted if it is still present.

The two cancel blocks are already copy-pasted and differ only in the path. The fix has to go into both, so I am folding them into one private helper, discardPicture, that takes the path. The helper returns early when the file is missing, which keeps "sides without a file are skipped". It runs the same DATA-based query and row delete as today. It then deletes the file if it still exists. The cancel branch calls it for the front path and then the back path, in that order, and then finishes.

I considered FVA.deleteMediaByPath, which the file already uses elsewhere to drop a row by path. I am keeping the explicit query instead so the row handling stays exactly what cancel does today. Deleting the file afterwards is the only new behaviour. The add path is untouched: it still checks the same two files to decide whether a side without text has a picture. The helper is private, so nothing outside the activity changes, and timestamp and backSide keep their meaning for TakePictureCallback, SaveCardTask and the tests.

A test should take a legacy-camera picture for the front and another for the back, then press cancel. It should assert that neither imageDirPath + timestamp + ".jpg" nor the "b.jpg" file exists. A second case should import from the gallery and check that both the row and the file are gone after cancel. A third should cancel with no pictures and check that the screen simply finishes.

@@ -277,6 +277,28 @@
 		// Drops the list so it can be rebuilt; groupRecords is otherwise filled only in onCreate
 		// from FVA.groupLines.
 		atca.groupRecords = null;
+	}
+
+	/**
+	 * Removes one side's picture on cancel: its MediaStore row, found by path, and then the file
+	 * itself if it is still there, as it is when no row pointed at it. A missing file is skipped.
+	 */
+	private void discardPicture(String imagePath) {
+		File imageFile = new File(imagePath);
+		if(!imageFile.exists())
+			return;
+		String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		String selection = MediaStore.Images.Media.DATA + " = ?";
+		String[] selectionArgs = { imagePath };
+		Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+		if(c.getCount() != 0 && c.moveToFirst()) {
+			long imageId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
+			Uri deleteUri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), imageId).build();
+			getContentResolver().delete(deleteUri, null, null);
+		}
+		c.close();
+		if(imageFile.exists())
+			imageFile.delete();
 	}
 
 	@Override
@@ -670,36 +692,10 @@
 		}
 		else if(v.equals(cancelButton)) {
 			
-			// Cancelling looks up each side's file by path and deletes its MediaStore row before
+			// Cancelling discards each side's picture, its MediaStore row and its file, before
 			// closing the screen; sides without a file are skipped.
-			String topImagePath = FVA.imageDirPath.concat(String.valueOf(timestamp).concat(".jpg"));
-			File topImageFile = new File(topImagePath);
-			if(topImageFile.exists()) {
-				   String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-				   String selection = MediaStore.Images.Media.DATA + " = ?";
-				   String[] selectionArgs = { topImagePath };
-				   Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-				   if(c.getCount() != 0 && c.moveToFirst()) {
-					   long imageId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-					   Uri deleteUri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), imageId).build();
-					   getContentResolver().delete(deleteUri, null, null);
-				   }
-				   c.close();
-			}
-			String backImagePath = FVA.imageDirPath.concat(String.valueOf(timestamp).concat("b").concat(".jpg"));
-			File backImageFile = new File(backImagePath);
-			if(backImageFile.exists()) {
-				   String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-				   String selection = MediaStore.Images.Media.DATA + " = ?";
-				   String[] selectionArgs = { backImagePath };
-				   Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-				   if(c.getCount() != 0 && c.moveToFirst()) {
-					   long imageId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-					   Uri deleteUri = ContentUris.appendId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon(), imageId).build();
-					   getContentResolver().delete(deleteUri, null, null);
-				   }
-				   c.close();
-			}
+			discardPicture(FVA.imageDirPath.concat(String.valueOf(timestamp).concat(".jpg")));
+			discardPicture(FVA.imageDirPath.concat(String.valueOf(timestamp).concat("b").concat(".jpg")));
 			
 			finish();
 		}
